The shadow gun tests repeat the same setup and lookup steps in almost every case. Each one fishes the fired bullet out of the world's entity list by a hard-coded index and casts it, assembles the sound position string by hand, and moves the player or toggles creative mode by assigning the raw fields. This makes the tests noisy and fragile when the number of entities in the world changes. I'd like these steps to read once, by intent, with every existing check kept. Where a release should fire nothing, the tests should also say so directly.

The test class drives the shadow gun through a small set of steps. It places the player, gives it bullets, releases the gun, and then inspects what landed in the world. At the moment `release()` is a void wrapper around `func_77615_a`. So every test that wants the spawned bullet reaches into `world.loadedEntityList` afterwards, picks an index, and casts to `EntityArrow`. The index depends on what else the test has put in the world. In `theBulletFliesHitsAndIsRemoved` the target sits at index 0, so the bullet is `get(1)`. In the creative test the free shot is `get(0)` and the infinity shot is `get(1)`. In the first firing test it is `get(0)` again. Each of these numbers is a fact the reader has to work out from earlier lines. If a test ever adds one more entity before releasing, the casts point at the wrong object.

The same pattern shows up in the other setup steps. The sound position is built as `sound.x + " " + sound.y + " " + sound.z` twice, with a reassigned local `sound` in between. The player's horizontal position is written field by field in the constructor, again for the negative-side check, and again as a chained assignment of 0.5 in the bullet flight test. Creative mode is switched with `player.field_71075_bZ.field_75098_d = true` or `false` three times. None of this is wrong, but the meaning of each step is hidden behind field names. The same meaning is spelled out again each time.

The central piece is to let `release()` hand back what it fired. I want it to record the entity count before the call and compare it with the count after. If the world grew, it returns the last entity, cast to `EntityArrow`. Otherwise it returns null. Returning the last entry assumes that spawning appends to the list. The existing assertions already depend on that: the bullet is expected at `get(0)` in an empty world and at `get(1)` after the target. So the assumption is nothing new. Because the return value can simply be ignored, the calls that only care about side effects keep compiling and behaving as before.

I considered a separate lookup helper taking an index, something like a typed `get`. That would remove the cast but not the index. The index is the fragile part, since it encodes knowledge of the world's contents that has nothing to do with the gun. Tying the result to the release itself answers the real question, "what did this shot produce?", without counting. I also considered having `release()` assert that something was fired. But two tests rely on nothing being fired, so the null return is the honest signal.

With that in place, the null case lets me sharpen two tests instead of merely keeping them. In `withoutABulletNothingIsFired` the release now asserts null as well as an empty entity list. The same holds for the client-side release at the end of the creative test, which runs against the fresh `new World(0, true)`. The helper reads the current `world` field on every call, so after that reassignment it counts entities in the client world. That world starts empty and stays empty, so the result is null. This needs `assertNull` imported alongside the other static assertions.

Where the old tests used an index, I keep a check that ties the returned bullet to that position, so nothing is loosened. In the first firing test the size check of 1 stays, and I assert that the returned arrow is the same object as `get(0)`. In the bullet flight test I assert it is the same as `get(1)`, after the target. In the creative test I add a size check of 1 after the free shot. Previously that shot's pickup status was read from `get(0)` without confirming the list held one entity. The existing size check of 2 after the infinity shot stays.

For the sounds, a `soundAt(int)` helper takes the played sound at an index and returns the position string in the same format as today. Take the first shot with the player at 10.3, 64.7, 5.9. The old lines build "10.5 64.5 5.5" from `sound.x`, `sound.y` and `sound.z`. The new helper returns exactly that string for index 0. With the player moved to -10.3 and -5.9, the second sound is expected as "-10.5 64.5 -5.5". The helper produces it from index 1 in the same way. The sound name check keeps reading `world.playedSounds.get(0).sound.soundName` directly, so the expected `ResourceLocation` stays untouched.

Player placement becomes `stand(x, z)`, which sets `field_70165_t` and `field_70161_v`. Height is set only once, in the constructor, and every test keeps it at 64.7, so a two-argument helper matches how the tests actually move the player. The constructor then sets `field_70163_u` first and calls `stand(10.3, 5.9)`. The order of these assignments does not matter, because nothing reads the position before the constructor finishes. The chained 0.5 assignment in the flight test becomes `stand(0.5, 0.5)`, which gives the same two values.

Creative mode becomes `creative(boolean)`, a one-line setter on `field_71075_bZ.field_75098_d`. It is tiny, but it turns three raw field writes into a word that says what the test is arranging. In the creative test the sequence then reads as: creative on, fire, creative off, spend the bullet, add infinity, fire.

Edge cases follow from the release helper. If the gun ever spawned more than one entity per shot, returning the last one would hide the others. But the tests pin the list sizes or the bullet's index around each release, so such a change would still fail an assertion. If a release spawned something that is not an arrow, the cast would throw a ClassCastException. The old casts would have done the same at the same point, so the failure mode is unchanged. The `stuck` bullet is captured by a lambda for `func_70100_b_`. It is assigned once from `release()`, so it stays effectively final.

The infinity shot deserves a look. By then `bullets.func_190918_g(1)` has emptied the stack, and the test expects a second bullet anyway, with pickup status `CREATIVE_ONLY`. The new `infinite` local holds that arrow. Its pickup status is checked on the returned object rather than on `get(1)`, and the size check of 2 still confirms that exactly one new entity appeared.

In the flight test, the first bullet is ticked twice. On the first tick it is expected to print nothing and move to a Z of 6.5. On the second tick it should print "Meet your nightmares!" and leave the list. None of those expectations change; only how the arrow is obtained does. For the stuck bullet, the block at 0, 64, 6 is set before the second release. The target is still at index 0 and the first bullet has been removed, so the new bullet is again the last entry. The helper returns it without relying on that count.

The constructor edit and the helper definitions sit together near the top of the class, beside `give` and `printedBy`. Someone reading a test can then find every setup verb in one place. I leave `give` and `printedBy` as they are, since each is already a single, clear helper. The target's position fields in the flight test also stay explicit: they belong to a different entity type, and there is only one such setup.

In short, every assertion in the six tests stays, and three checks become stricter: the two null returns and the extra size check after the creative shot. Each test body loses the casts, the hard-coded indices used as lookups, and the repeated field writes. What remains reads as arrange, release, and inspect what that release produced.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,13 +43,30 @@
 
 	GunTest() {
 		gun = new ItemStack(mcreator_shadowGun.item, 1);
-		player.field_70165_t = 10.3;
 		player.field_70163_u = 64.7;
-		player.field_70161_v = 5.9;
+		stand(10.3, 5.9);
 	}
 
-	void release() {
+	void stand(double x, double z) {
+		player.field_70165_t = x;
+		player.field_70161_v = z;
+	}
+
+	void creative(boolean on) {
+		player.field_71075_bZ.field_75098_d = on;
+	}
+
+	/** Releases the gun and returns the bullet it spawned, or null if nothing was fired. */
+	EntityArrow release() {
+		int before = world.loadedEntityList.size();
 		mcreator_shadowGun.item.func_77615_a(gun, world, player, 0);
+		int after = world.loadedEntityList.size();
+		return after > before ? (EntityArrow) world.loadedEntityList.get(after - 1) : null;
+	}
+
+	String soundAt(int index) {
+		World.PlayedSound sound = world.playedSounds.get(index);
+		return sound.x + " " + sound.y + " " + sound.z;
 	}
 
 	ItemStack give(Item item, int count) {
@@ -86,9 +104,9 @@
 	void releasingFiresABulletAlongTheLook() {
 		ItemStack bullets = give(mcreator_bullet.item, 2);
 		player.rotationYaw = 90;
-		release();
+		EntityArrow arrow = release();
 		assertEquals(1, world.loadedEntityList.size());
-		EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(0);
+		assertSame(arrow, world.loadedEntityList.get(0));
 		assertTrue(arrow instanceof mcreator_shadowGun.EntityArrowCustom);
 		assertEquals(-6, arrow.motionX, 1e-9);
 		assertEquals(0, arrow.motionY, 1e-9);
@@ -100,24 +118,21 @@
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertEquals(1, bullets.getCount());
 		assertEquals(1, gun.getItemDamage());
-		World.PlayedSound sound = world.playedSounds.get(0);
-		assertEquals(new ResourceLocation("entity.arrow.shoot"), sound.sound.soundName);
-		assertEquals("10.5 64.5 5.5", sound.x + " " + sound.y + " " + sound.z);
+		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.playedSounds.get(0).sound.soundName);
+		assertEquals("10.5 64.5 5.5", soundAt(0));
 		// The sound plays in the player's block on the negative side of the world too.
-		player.field_70165_t = -10.3;
-		player.field_70161_v = -5.9;
-		release();
+		stand(-10.3, -5.9);
+		assertTrue(release() instanceof mcreator_shadowGun.EntityArrowCustom);
 		assertEquals(2, world.loadedEntityList.size());
 		assertTrue(bullets.isEmpty());
-		sound = world.playedSounds.get(1);
-		assertEquals("-10.5 64.5 -5.5", sound.x + " " + sound.y + " " + sound.z);
+		assertEquals("-10.5 64.5 -5.5", soundAt(1));
 	}
 
 	@Test
 	void withoutABulletNothingIsFired() {
 		// The bullet is looked up by its item, so a stack of another item is neither found nor spent.
 		ItemStack other = give(mcreator_rubyGem.item, 5);
-		release();
+		assertNull(release());
 		assertTrue(world.loadedEntityList.isEmpty());
 		assertTrue(world.playedSounds.isEmpty());
 		assertEquals(5, other.getCount());
@@ -127,20 +142,21 @@
 	@Test
 	void creativeAndInfinityFireFreeShotsAndClientsNone() {
 		ItemStack bullets = give(mcreator_bullet.item, 1);
-		player.field_71075_bZ.field_75098_d = true;
-		release();
+		creative(true);
+		EntityArrow free = release();
+		assertEquals(1, world.loadedEntityList.size());
 		assertEquals(1, bullets.getCount());
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, free.field_70251_a);
 
-		player.field_71075_bZ.field_75098_d = false;
+		creative(false);
 		bullets.func_190918_g(1);
 		gun.enchantments.put(Enchantments.field_185312_x, 1);
-		release();
+		EntityArrow infinite = release();
 		assertEquals(2, world.loadedEntityList.size());
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.loadedEntityList.get(1)).field_70251_a);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, infinite.field_70251_a);
 
 		world = new World(0, true);
-		release();
+		assertNull(release());
 		assertTrue(world.loadedEntityList.isEmpty());
 	}
 
@@ -151,23 +167,23 @@
 		assertEquals("entitybulletshadowgun 1 64 1 true", entry.name + " " + entry.networkId + " "
 				+ entry.trackingRange + " " + entry.updateFrequency + " " + entry.sendsVelocityUpdates);
 
-		player.field_71075_bZ.field_75098_d = true;
-		player.field_70165_t = player.field_70161_v = 0.5;
+		creative(true);
+		stand(0.5, 0.5);
 		EntityLivingBase target = new EntityLivingBase(world);
 		target.field_70165_t = 0.5;
 		target.field_70163_u = 64.7;
 		target.field_70161_v = 12.5;
 		world.func_72838_d(target);
-		release();
-		EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(1);
+		EntityArrow arrow = release();
+		assertSame(arrow, world.loadedEntityList.get(1));
 		assertEquals("", printedBy(arrow::func_70071_h_));
 		assertEquals(6.5, arrow.field_70161_v, 1e-9);
 		assertEquals("Meet your nightmares!", printedBy(arrow::func_70071_h_));
 		assertFalse(world.loadedEntityList.contains(arrow));
 
 		world.setBlockState(new BlockPos(0, 64, 6), Blocks.field_150377_bs.func_176223_P());
-		release();
-		EntityArrow stuck = (EntityArrow) world.loadedEntityList.get(1);
+		EntityArrow stuck = release();
+		assertSame(stuck, world.loadedEntityList.get(1));
 		stuck.func_70071_h_();
 		assertTrue(stuck.isInGround());
 		assertFalse(world.loadedEntityList.contains(stuck));
